When a note row misbehaves, NoteChildCellView gives almost nothing to work with. If its layout lacks required views, the error names only one, and if that id has no resource name, a resource lookup error hides the real problem. Binding leaves no trace of what a row was given, and unrecognised payloads are dropped silently. We want every missing view reported at once, the missing-view error to survive an unresolvable id, and logcat output for cell creation, binds and payloads. Routine output must be off by default, note and address text must never be logged, and rows must look the same.

The place that matters most is the end of the binding initializer. It takes a single id, asks view.resources.getResourceName(id) for its name, and throws a NullPointerException whose message holds that one name. If a layout lacks two of the required views, the message still mentions one of them. Whoever repairs the layout learns about the second only by running into the next crash.

The same spot has a quieter flaw. getResourceName throws Resources.NotFoundException when the id does not belong to any resource. The ids in this class are literal numbers, so a mismatch between them and the packaged resources is exactly the case in which a view is missing and its name cannot be resolved. In that case the NullPointerException is never reached, and the crash speaks of a resource lookup instead of a missing view.

I keep the exception and its wording and put the complete list into an error line in logcat just before the throw. Packing all the names into the message would also work, but it would alter a text that crash grouping may probably depend on. With the log line, the usual case keeps its message to the letter, and the extra information sits directly above the stack trace.

For the list I need the required ids in one array, which repeats literals that the initializer already uses. Rewriting the initializer around that array would avoid the repetition, but the typed lookups would then have to be restructured, which is a lot of movement for a diagnostics change. The array only feeds the failure report, so a mistake in it could make the report incomplete but could not break a healthy cell. I use ViewBindings.findChildViewById for the check, so that the report follows the lookup rules of view binding.

Take a layout in which 2131362222 and 2131363163 are absent. Today the exception carries one name. Afterwards the log says that the layout lacks 2 of 6 required views and names both, and the exception follows with its usual text. If the id is 2131362043 and no resource name exists for it, today's result is a Resources.NotFoundException. The new result is a NullPointerException reading "Missing required view with ID: 0x7f0a00fb". That change of exception type is the one difference that a caller could notice in a failure, and it is intended.

The helpers for this report run while binding is still being computed. They therefore take the view as a parameter and use only companion values, which exist before any instance does. Reading binding or childAdapter from them would be a mistake, because neither has been assigned at that moment. I state this in the comment, since it is an easy trap for a later reader.

The second gap is bindItem. It ends by handing the adapter to the grid and records nothing. When a row shows an unexpected address or an empty grid, it is hard to tell whether the model was wrong or the row was. One line per bind with the position, from, the way the address was chosen, the content length and the number of images answers that. I take the image count from the itemCount of childAdapter, because that is the number the grid itself works with.

The line must not contain the address or the content. Both belong to the user's own notes, and logs tend to travel further than the screen does. So the address is reduced to one of four words: none, empty, verbatim or suffixed. The empty case deserves its own word, because an empty address does not equal the no-location string and does not end with 附近, so the row shows 附近 with nothing in front of it. That looks odd on screen and is hard to trace without a hint. I do not change what is displayed, since this work is about visibility only.

The word in the log has to follow the same rule as the text on screen. If the strings 未能获取到地点 and 附近 were typed a second time for the log, the two could drift apart. I therefore give both strings private constants and use them in the address expression as well. The values are identical, so an address of "X" still becomes "X附近", and "X附近" still stays as it is.

As an example, take position 4 with from equal to 3, the address "X", a content of 12 characters and 7 images. Today the row is filled and logcat has nothing from this class. With debug output enabled, the line reads "bind position=4 from=3 address=suffixed contentLength=12 images=7", preceded by a short cell identifier. The same row with an empty address reports address=empty.

Binding happens while the user scrolls, so the cost matters. The debug helper checks Log.isLoggable first and is inline, so neither the message string nor the item count is produced unless the level is enabled for the tag. The default threshold on Android is INFO, which keeps these lines silent until someone sets the log.tag property. The identifier comes from System.identityHashCode, and a similar line at the end of the init block records creation. Together they show whether a strange row is a fresh cell or a recycled one. The creation line also gives the length of noAddressText, because an empty fallback would leave the address blank.

The third gap is bindPayloads, where both branches are empty. A partial update therefore leaves the row as it was, and nobody is told. DEFAULT_VALUE is the expected payload, so it gets a debug line only. Anything else gets a warning, because a sender that uses an unknown payload presumably expects an effect. A payload of 5 is reported as "Int 5", since a bare type name would say little about an integer code. Other objects are reported by class name only, as their contents might include user text. A Long of 0 is not equal to the Int DEFAULT_VALUE, so it lands in the warning as java.lang.Long, which is precisely the sort of slip that is invisible now.

The public surface stays as it is. The cell is still created from a view and a SpannableStringBuilder, and DEFAULT_VALUE keeps its name and value, which matters because the two sibling note cells match on it. The new constants and helpers are all private. The comment above bindPayloads speaks of empty branches, so it has to be reworded.

A test should inflate a layout without two of the required views and check that the error line names both and that the exception text is unchanged. A second one should use a view whose resources cannot resolve the id and expect the NullPointerException with the hexadecimal form. For binding, I would pin the four address words against the text that the row actually shows, and assert that neither the address nor the content appears in any logged line. For payloads, 0 should give no warning and 5 should give one, with the views untouched in both cases.

@@ -8,6 +8,8 @@
  */
 package com.seldevex.app.mood.cells
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,9 +70,36 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
+        logMissingViews(view)
+        val resourceName = resourceNameOf(view, id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Logs every required child that the view lacks, since the exception names only one of them.
+     * It runs while binding is still being built, so it must not read any property of the cell.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        Log.e(
+            TAG,
+            "layout lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                missing.joinToString { resourceNameOf(view, it) }
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id when no resource has it, so that a failed name lookup does
+     * not hide the missing view.
+     */
+    private fun resourceNameOf(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * A lazy holder for one adapter per cell, registered with two CellViewFactory entries. The
@@ -89,8 +118,8 @@
         // appended unless it already ends with it, so "X" becomes "X附近" and "X附近" is never
         // doubled.
         b.tvAddress.text = when (item.address) {
-            "未能获取到地点" -> noAddressText
-            else -> if (item.address.endsWith("附近")) item.address else item.address + "附近"
+            NO_LOCATION -> noAddressText
+            else -> if (item.address.endsWith(NEARBY)) item.address else item.address + NEARBY
         }
 
         val content = item.content
@@ -112,17 +141,45 @@
         // fully changed and rebind from the new dataList. false keeps the current child views for
         // reuse instead of removing them first.
         b.imageList.swapAdapter(childAdapter.value, false)
-    }
-
-    /**
-     * Every payload, DEFAULT_VALUE included, reaches an empty branch, so a payload-only update
-     * changes nothing on screen.
+
+        logDebug {
+            "bind position=$position from=${item.from} address=${addressKind(item.address)} " +
+                "contentLength=${content.length} images=${childAdapter.value.itemCount}"
+        }
+    }
+
+    /**
+     * Names the way the address text is chosen, without giving the address away. "empty" stands
+     * out because such a row shows the suffix alone.
+     */
+    private fun addressKind(address: String): String = when {
+        address == NO_LOCATION -> "none"
+        address.isEmpty() -> "empty"
+        address.endsWith(NEARBY) -> "verbatim"
+        else -> "suffixed"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, which keeps scrolling cheap.
+     * The identity hash tells a fresh cell from a recycled one.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cell = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "cell " + cell + ": " + message())
+        }
+    }
+
+    /**
+     * No payload, DEFAULT_VALUE included, changes anything on screen. DEFAULT_VALUE is expected
+     * and leaves a debug line; any other payload leaves a warning, as its sender probably expects
+     * an effect.
      */
     override fun bindPayloads(payloads: List<Any>, item: NoteModel) {
         payloads.forEach {
             when (it) {
-                DEFAULT_VALUE -> {}
-                else -> {}
+                DEFAULT_VALUE -> logDebug { "payload DEFAULT_VALUE, row left as it is" }
+                else -> Log.w(TAG, "ignored payload ${describePayload(it)}, row left as it is")
             }
         }
     }
@@ -133,6 +190,35 @@
          * payload handling.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Logcat tag of this cell. Debug lines appear only after
+         * "setprop log.tag.NoteChildCellView DEBUG". No line may hold the text of an address or of
+         * the content, since both belong to the user's notes.
+         */
+        private const val TAG = "NoteChildCellView"
+
+        // Shared by the address text and its log line, so that both follow the same rule.
+        private const val NO_LOCATION = "未能获取到地点"
+        private const val NEARBY = "附近"
+
+        /**
+         * The children that binding looks up, in the same order. Used only to report missing ones.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362043,
+            2131362222,
+            2131362248,
+            2131363137,
+            2131363139,
+            2131363163
+        )
+
+        /**
+         * Gives the value of an Int, which is a payload code, and only the class of anything else.
+         */
+        private fun describePayload(payload: Any): String =
+            if (payload is Int) "Int $payload" else payload.javaClass.name
     }
 
     init {
@@ -155,6 +241,8 @@
             setClickListeners(b.root, b.tvAddress, b.actionButton)
 
             b.actionButton.setVisibleOrInvisible(false)
+
+            logDebug { "created, noAddressText.length=${noAddressText.length}" }
         }
     }
 }
